SafeContinuation always starts out suspended, so every result goes through the delegate, even when the work finishes on the calling thread before the caller has suspended. Its resumeWith already has a branch that stores a value while the wrapper is still undecided, but nothing can put the wrapper in that state and nothing reads the stored value back. Callers need a way to build an undecided wrapper and, after starting the work, either take the value directly or learn that they must suspend. The one-argument constructor must keep behaving exactly as it does today.

Today the only constructor puts COROUTINE_SUSPENDED into result. From that state the first resumeWith wins the compare-and-set to RESUMED and forwards the value to the delegate, and any later call falls through to the IllegalStateException with "Already resumed". The UNDECIDED branch in resumeWith compares and sets UNDECIDED to the incoming value and returns without touching the delegate. The field comment already lists a stored result value as one of the states. But no constructor starts in UNDECIDED, and nothing reads the field back, so that branch is dead unless someone writes result from outside through RESULT_UPDATER. Even then the value would only sit there.

That is the missing half of the usual suspend-or-return handshake. The suspending side creates the wrapper, hands it to code that will eventually call resumeWith, and then has to ask one question. Did the result already arrive, so I can return it, or should I report that I am suspended? Without that query, a caller that resumes synchronously pays for a full trip through the delegate, and a caller that wants the direct value has no way to get it.

I want two additions. The first is a constructor that takes the initial state. The second is a public method, getOrSuspend, that the suspending side calls after starting the work. The one-argument constructor becomes a call to the new one with COROUTINE_SUSPENDED. The class comment and the per-branch behaviour it describes therefore stay true for that path, and existing callers see no difference. The new constructor accepts only UNDECIDED or COROUTINE_SUSPENDED and throws IllegalArgumentException for anything else. Starting in RESUMED or with a stored value would describe a wrapper that was already used, and the rest of the class has no sensible meaning for that. Rejecting such values up front is clearer than letting the first resumeWith throw "Already resumed" for no visible reason.

getOrSuspend follows the same lock-free style as resumeWith. It reads result, and if it sees UNDECIDED it tries to move the field to COROUTINE_SUSPENDED with RESULT_UPDATER, spinning only while the field still reads UNDECIDED. If that wins, it returns COROUTINE_SUSPENDED. From then on the existing forwarding branch of resumeWith takes over. If it loses, a racing resumeWith has stored a value or a racing getOrSuspend has already set COROUTINE_SUSPENDED, so it re-reads the field and falls into the normal answer. A field holding RESUMED means the value already went to the delegate, and the method again returns COROUTINE_SUSPENDED, because the delegate owns the value now. A field holding COROUTINE_SUSPENDED is returned as is. Anything else is the stored value and is returned directly, and the field keeps it, so a second resumeWith still throws.

I also looked at the race the other way round. resumeWith reads UNDECIDED and tries to set its value, but getOrSuspend has already moved the field to COROUTINE_SUSPENDED. The inner do-while then exits because the field no longer reads UNDECIDED. The outer while(true) loops, sees COROUTINE_SUSPENDED, and forwards to the delegate. So the existing retry structure already covers this ordering, and resumeWith needs no logic change. Its leading comment should mention that a stored value is now read by getOrSuspend. I also want a short note at the throw saying which states reach it, because a stored value now reaches it as a matter of course.

One alternative is to keep a single constructor with a boolean flag for undecided. Passing the CoroutineSingletons constant reads more directly, matches how result is compared everywhere else, and lets the validation say exactly which two states it allows. Another alternative is to make resumeWith itself decide by checking some thread identity. That would mix a second mechanism into what is a plain state machine over one volatile field, and a state machine needs no thread checks.

Here are concrete cases. With the one-argument constructor, resumeWith("x") moves the field from COROUTINE_SUSPENDED to RESUMED and the delegate receives "x", exactly as now. A later getOrSuspend() sees RESUMED and returns COROUTINE_SUSPENDED. With new SafeContinuation(d, UNDECIDED), calling resumeWith("x") first stores "x", and getOrSuspend() then returns "x" while d never sees it. A second resumeWith("y") throws "Already resumed". If getOrSuspend() comes first on that wrapper, it returns COROUTINE_SUSPENDED, and the later resumeWith("x") forwards "x" to d.

There is one edge case left. If someone resumes an undecided wrapper with COROUTINE_SUSPENDED itself as the value, getOrSuspend returns that object and the caller cannot tell it from a real suspension. Passing the marker as a result is outside the contract, so I document the returned states and do not guard against it. Calling getOrSuspend twice is harmless: after the first call the field holds COROUTINE_SUSPENDED, RESUMED or the stored value, and each of those gives the same answer again.

Tests should cover all of this. The one-argument constructor should still forward on the first resumeWith and throw on the second. An UNDECIDED wrapper resumed first should return the value from getOrSuspend without calling the delegate. An UNDECIDED wrapper queried first should return COROUTINE_SUSPENDED and then forward. After forwarding, getOrSuspend should return COROUTINE_SUSPENDED. The constructor should reject RESUMED. A concurrent test should start resumeWith and getOrSuspend together many times and assert that exactly one path delivers the value, either the direct return or the delegate, never both and never neither.

@@ -1,10 +1,12 @@
 /*
  * Wraps a continuation so that its result is forwarded at most once. The result field changes by
  * compare-and-set through RESULT_UPDATER, and each resume either stores the value, forwards it to
- * the delegate, or fails. Context and caller-frame queries go to the delegate. From the
- * constructor's starting state, and unless result is changed elsewhere through RESULT_UPDATER, the
+ * the delegate, or fails. Context and caller-frame queries go to the delegate. Built with the
+ * one-argument constructor, and unless result is changed elsewhere through RESULT_UPDATER, the
  * first resumeWith marks the wrapper RESUMED and hands the value to the delegate, and a second
- * call throws IllegalStateException.
+ * call throws IllegalStateException. Built with UNDECIDED as the initial result, a resumeWith that
+ * arrives before getOrSuspend stores the value for getOrSuspend to return; a getOrSuspend that
+ * comes first moves the wrapper to COROUTINE_SUSPENDED, so the later resumeWith forwards as above.
  */
 package app.coroutines2;
 
@@ -22,16 +24,53 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation2 delegate;
     /**
-     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a stored result value.
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a stored result value. Only UNDECIDED and
+     * COROUTINE_SUSPENDED are accepted as a starting state; UNDECIDED leaves it to whichever of
+     * resumeWith and getOrSuspend comes first to decide how the result is delivered.
      */
     private volatile Object result;
 
     public SafeContinuation(Continuation2 continuation2) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = continuation2;
         // Starting as COROUTINE_SUSPENDED makes the first resumeWith take the forwarding branch
         // instead of storing the value.
-        this.result = coroutineSingletons;
+        this(continuation2, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation2 continuation2, Object initialResult) {
+        // A wrapper that starts RESUMED or with a stored value would already be used up, so only the
+        // two waiting states are allowed.
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED");
+        }
+        this.delegate = continuation2;
+        this.result = initialResult;
+    }
+
+    /**
+     * Called by the suspending side after it has started the work that will call resumeWith. Returns
+     * the stored value if resumeWith has already run on an undecided wrapper; the value stays stored,
+     * so a second resumeWith still fails. Otherwise moves an undecided wrapper to
+     * COROUTINE_SUSPENDED, so that a later resumeWith forwards to the delegate, and returns
+     * COROUTINE_SUSPENDED. Also returns COROUTINE_SUSPENDED once the value has gone to the delegate.
+     */
+    public final Object getOrSuspend() {
+        Object obj = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (obj == coroutineSingletons) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                    return coroutineSingletons2;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            // A racing resumeWith stored its value first; fall through and return it.
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            return coroutineSingletons2;
+        }
+        return obj;
     }
 
     @Override // coroutine.CoroutineStackFrame
@@ -55,7 +94,8 @@
         return this.delegate.getContext();
     }
 
-    // Stores the result while undecided, or forwards it to the delegate once suspended; retries when a CAS loses a race.
+    // Stores the result while undecided, for getOrSuspend to return, or forwards it to the delegate once suspended;
+    // retries when a CAS loses a race.
     @Override // app.coroutines2.Continuation2
     public final void resumeWith(Object obj) {
         while (true) {
@@ -80,6 +120,7 @@
                         }
                     } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
                 } else {
+                    // RESUMED or a stored value: the result has already been delivered once.
                     throw new IllegalStateException("Already resumed");
                 }
             }
